On Android, when a profile object from the server holds a JSON null, for example "city": null, the profile ends up with the literal text "null" in that field. The edit screen then shows it, and the next profile update sends it back as if the user had typed it. When User merges its two profile objects, a null in the later one also wipes a real value taken from the earlier one. A JSON null should be treated like a missing key, so the field keeps whatever it held before.

fromJson copies each profile field with a call to optString that passes the field's current value as the fallback. The comment above those lines states the intent. A key that is absent keeps the old value, so the method can be applied several times to merge partial objects. The file header says User does exactly that with two profile objects.

The gap is in what optString counts as present. A key whose value is JSON null is present in the object, and opt returns JSONObject.NULL for it rather than Java null. The org.json bundled with Android turns that sentinel into a string with String.valueOf, so the fallback never comes into play. The result is the four-character text "null".

Take a fresh profile and the object {"city":null}. Today city becomes "null". With the intended behaviour it stays null, because the key carries no value. Now take a profile whose earlier merge set city to "Oslo", and apply {"city":null,"work":"Nurse"} to it. Today city is overwritten with "null" and work becomes "Nurse". What is wanted is city staying "Oslo" while work becomes "Nurse".

This is not only cosmetic. The edit screen fills its text fields from these getters, so the user sees "null" in the city box. The object toJson builds is what the update request sends as profile_json. Because "null" is a non-null Java string, putOpt happily includes it, and the bogus value goes back to the server as ordinary data. Once that has happened, nothing can tell it apart from a user who really typed that word.

The fix is to decide per key whether there is a real value before asking for its string form. JSONObject.isNull answers this exactly: it is true when the key is missing and when the value is JSONObject.NULL. I add a small private static helper that returns the fallback when isNull is true and otherwise defers to optString with the same fallback. All ten reads in fromJson go through it, the avatar URL included, so no field is left with the old behaviour.

I considered a different meaning for JSON null, namely clearing the field by setting it to Java null. That breaks the merging the class exists to support. User applies a second profile object after the first, and a null there would erase data the first one supplied. It would also be a one-way street, because toJson leaves null fields out entirely. So a cleared field could never be sent back as a clear. Treating null as absent matches what toJson produces and what the existing comment promises.

I also rejected checking the result of optString against the string "null" after the fact. That would turn a genuine string value "null" into the fallback. It would also hide the real cause. isNull looks at the stored value, not its text, so {"city":"null"} with a quoted string still yields "null" as before, and only the JSON null literal is affected.

Values that are neither strings nor null keep their current treatment. A number such as {"experience":5} still goes through optString and becomes "5". A nested object would still become its JSON text. I am not changing that, because nothing in this class says those values are wrong, and the server may rely on it.

The null guard on the whole object stays as it is. User passes the result of optJSONObject("profile1"), which is null when the key is missing or not an object. Early return is still correct there, and the helper never sees a null JSONObject.

The avatar needs the same care as the strings. The MediaSource is final and changed in place, and only its URL travels in JSON. With the present code, {"avatar_link":null} sets the URL to "null". The edit screen would then try to load an image from that bogus address instead of showing the placeholder. Through the helper the URL keeps its old value, which for a fresh profile is whatever MediaSource starts with.

Comments have to follow the behaviour. The header comment says fromJson only overwrites fields whose keys are present. I extend it to say that a key holding JSON null counts as absent. The comment inside fromJson gains a second example showing a null next to a real value. The comment in toJson about round-tripping stays true, and I add that a key sent as JSON null is read back the same way as a missing one. The helper gets a short Javadoc explaining why optString alone is not enough, so nobody later "simplifies" the calls back.

Nothing public changes. The method signatures, the JSON keys, the getters and setters, and the shape of toJson's output all stay the same. The stored format and the profile_json parameter are untouched. The edit screen builds a new profile through setters, and the user info view reads getters. Both see the same values as today for every input that does not contain a JSON null.

Tests should pin down the null case and its neighbours. A fresh profile given {"city":null} reports getCity() as null. A profile that was given {"city":"Oslo"} and then {"city":null} still reports "Oslo". {"city":"null"} with a quoted string yields "null". {"experience":5} yields "5". {"avatar_link":null} leaves getAvatar().getUrl() as it was. A round trip through toJson and fromJson of a profile with some fields unset should reproduce exactly the set fields. On Android's org.json the null cases are the ones that fail today, so running them on that implementation is what makes the test meaningful.

The remaining risk is low. isNull and optString are both plain JSONObject methods that the file's library already provides, so no import changes. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields and avatar, reading them from a JSON object and writing them back
- * under the same keys. fromJson only overwrites fields whose keys are present, so it can be
- * applied several times to merge partial objects, as User does with two profile objects.
+ * under the same keys. fromJson only overwrites fields whose keys are present with a value (a key
+ * holding JSON null counts as absent), so it can be applied several times to merge partial
+ * objects, as User does with two profile objects.
  */
 package com.jaldelia.data.user;
 
@@ -35,18 +36,31 @@
         if (object == null) {
             return;
         }
-        // Each key's current value is the fallback, so an absent key keeps the old value instead
-        // of clearing it; for example, {"city":"Oslo"} changes only city.
-        avatar.setUrl(object.optString("avatar_link", avatar.getUrl()));
-        firstName = object.optString("first_name", firstName);
-        email = object.optString("email", email);
-        lastName = object.optString("last_name", lastName);
-        work = object.optString("work", work);
-        experience = object.optString("experience", experience);
-        qualification = object.optString("qualification", qualification);
-        city = object.optString("city", city);
-        country = object.optString("country", country);
-        status = object.optString("status", status);
+        // Each key's current value is the fallback, so an absent key or a JSON null keeps the old
+        // value instead of clearing it or storing the text "null"; for example, {"city":"Oslo"}
+        // and {"city":"Oslo","work":null} both change only city.
+        avatar.setUrl(readString(object, "avatar_link", avatar.getUrl()));
+        firstName = readString(object, "first_name", firstName);
+        email = readString(object, "email", email);
+        lastName = readString(object, "last_name", lastName);
+        work = readString(object, "work", work);
+        experience = readString(object, "experience", experience);
+        qualification = readString(object, "qualification", qualification);
+        city = readString(object, "city", city);
+        country = readString(object, "country", country);
+        status = readString(object, "status", status);
+    }
+
+    /**
+     * Reads the string under key, treating a JSON null the same as an absent key. On Android,
+     * optString alone turns JSONObject.NULL into the text "null", which would then be shown in the
+     * profile screens and written back by toJson as if it were real data.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
 
@@ -55,7 +69,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // putOpt skips null values, so unset fields are left out, and reading the result back
-            // with fromJson keeps them unchanged.
+            // with fromJson keeps them unchanged, just as it does for a key sent as JSON null.
             jsonObject.putOpt("avatar_link", avatar.getUrl());
             jsonObject.putOpt("first_name", firstName);
             jsonObject.putOpt("email", email);
